Every exported nature user package carries its complete owner chain, however long, and an administrator has no way to shorten it. Exports covering many regions need a server-wide limit, read from the system property ecosafe.natureuser.export.maxOwnerLevels: zero means no owners, a positive number keeps that many of the nearest ones. When it is unset, negative or not a number, packages must come out as they do today.

For each user, addNatureUser builds a package and then climbs from owner to owner. The loop has only two ways to end: an owner has no owner id, or the lookup returns null. Every owner found costs two controller calls, one to find it and one to load its region codes, and makes the package one owner larger. That is fine for a single user, but the cost repeats for every user in an export covering many regions, even when the receiving side already holds the upper owners. Nothing in the loop lets anyone ask for less.

I want the limit to be a deployment setting. A setter on the bean would probably not help, because clients work through its remote and local interfaces, and I want to leave those alone. TaskParams would be the natural home for a per-export choice, but it belongs to a wider contract than this exporter. A system property needs neither, and Integer.getInteger already returns null for a missing or malformed value, which maps neatly onto "no limit". I treat negative values the same way, so a bad setting can never silently drop owners. Zero stays meaningful: the user is exported without any owners.

Take user 10 owned by 7, which is owned by 3, which has no owner. Today the package gets 7 and then 3, at a cost of four controller calls. With the property set to 1, the loop adds 7, loads its region codes and stops, so 3 is never looked up and two calls are made. With 0 the loop body does not run at all. With the property unset, or set to -1 or "abc", the countdown starts at Integer.MAX_VALUE and the result is again 7 then 3. The countdown is tested before anything else in the condition and drops by one per lookup, so a limit larger than the chain changes nothing.

There is one consequence to accept. In the limited case owner 7 still has 3 as its owner id although 3 is not in the package. The importing side probably needs 3 to exist there already, and that should be checked before anyone turns the setting on. This is why the default has to remain the full chain. A limit also happens to bound the walk when owners refer to each other in a circle, but without one such data is handled no better than now, and I do not claim otherwise. The value is read once per user, so changing it affects users added afterwards without a restart.

The class comment and the comment above the loop both describe the chain as running to its end, so both need to mention the limit. A test should use a three-level chain and check the owners and their order for unset, 0, 1, a value beyond the chain length, a negative number and a non-numeric string, and confirm that owners past the limit are never requested from the controller. It should restore the property afterwards.

@@ -2,7 +2,8 @@
  * Stateful exporter that collects nature users as NatureUserPackage entries, keyed by id, in the
  * data list inherited from AbstractExporter. load takes either every user for the requested
  * regions or a single user by code. Each package also carries the chain of owners reached through
- * getOwnerId, with their region codes loaded. The controller is fetched lazily and reused for the
+ * getOwnerId, with their region codes loaded; a system property can limit the length of that
+ * chain. The controller is fetched lazily and reused for the
  * bean's life.
  */
 package weldalin.ecosafe.natureuser.bean;
@@ -34,6 +35,12 @@
 @Remote(NatureUserExporter.class)
 @Local(NatureUserExporterLocal.class)
 public class NatureUserExporterBean extends AbstractExporter implements NatureUserExporter, NatureUserExporterLocal {
+
+  /**
+   * System property that limits how many owners, nearest first, each package carries. Zero exports
+   * users without owners; if it is unset, negative or not a number, the whole chain is exported.
+   */
+  public static final String MAX_OWNER_LEVELS_PROPERTY = "ecosafe.natureuser.export.maxOwnerLevels";
 
   private NatureUserControllerLocal dao;
 
@@ -76,14 +83,28 @@
     }
   }
 
+  /**
+   * Reads the configured limit on owners per package; Integer.MAX_VALUE stands for no limit.
+   */
+  private int getMaxOwnerLevels() {
+    Integer levels = Integer.getInteger(MAX_OWNER_LEVELS_PROPERTY);
+    if (levels == null || levels.intValue() < 0) {
+      return Integer.MAX_VALUE;
+    }
+    return levels.intValue();
+  }
+
   private void addNatureUser(NatureUser nu) throws WeldalinException {
 
     NatureUserPackage pkg = new NatureUserPackage(nu.getId(), nu, nu.getId() + " " + nu.getName());
     getDataList().put(pkg.getId(), pkg);
     Object o = nu;
-    // Walks up the owner chain until an owner has no ownerId or cannot be found. Each owner found
-    // is appended to the package in that order and given its region codes from the controller.
-    while (o != null && ((INatureUser) o).getOwnerId() != null) {
+    int levelsLeft = getMaxOwnerLevels();
+    // Walks up the owner chain until an owner has no ownerId or cannot be found, or the configured
+    // number of levels is used up. Each owner found is appended to the package in that order and
+    // given its region codes from the controller.
+    while (levelsLeft > 0 && o != null && ((INatureUser) o).getOwnerId() != null) {
+      levelsLeft--;
       o = getDao().findINatureUser(((INatureUser) o).getOwnerId());
       if (o != null) {
         pkg.addOwner((INatureUser) o);
